A set keeps its time in seconds and its distance in kilometres, but it cannot say how fast the set was. For runs and rides, pace is the figure people compare, and each screen that wants it would have to divide the two numbers and settle rounding and missing values by itself.

Let a set give its own pace, both as whole seconds per kilometre and as short text like "5:30 /km". A set without a time or a distance has no pace and must say so clearly, with empty text. Existing values, texts and ways of creating sets stay unchanged, and no screen needs to show the pace yet.

The class carries `czasSek` and `dystans` as two plain public fields and offers nothing that relates them. Neither declaration states a unit, although a pace depends entirely on the units. Elsewhere in the program the session card divides `czasSek` by 60.0 to get minutes and labels `dystans` with "km", so seconds and kilometres are the right reading. I want that written down beside the fields, because the new arithmetic rests on it.

The calculation belongs here because both inputs live here and never change once the object exists. The set list already has a helper that prints the time followed by the distance, so a pace would probably be wanted next to those. If the division sat in that helper, another screen or a summary would need its own copy, with its own idea of what to do at zero. I considered storing the pace as a sixth field, but it follows entirely from two existing ones. Storing it would widen the constructor and allow a set whose pace contradicts its own time and distance.

Missing values are the main hazard. Many sets are weight and reps only, so a distance of 0.0 is ordinary. Dividing an int by a double zero does not throw in Java: it gives Infinity for a positive time and NaN for a zero time, and `Math.round` turns those into `Long.MAX_VALUE` and 0. Both would look like real answers. I therefore put one question first, `maTempo`, which is true only when the time and the distance are both above zero. A NaN distance fails that comparison as well, and negative numbers count as missing.

For the numeric result I need a value that cannot be confused with a pace. Zero will not do, since a tiny time over a long distance, say 1 second over 10.0 km, rounds to 0 legitimately. So `tempoSekNaKm` returns `BRAK_TEMPA`, which is -1, when there is nothing to compute. The return type is long because that is what `Math.round` gives for a double, and because a very small distance could push the quotient past the int range. The text form returns an empty string instead, which a caller can append without a special case.

Take a set with `czasSek` 1500 and `dystans` 5.0. Today a caller can only read the two numbers back. With the new methods `tempoSekNaKm` gives 300 and `tempoText` gives "5:00 /km". With 1000 seconds over 3.0 km the quotient is about 333.33, so the number is 333 and the text is "5:33 /km". A set with 1500 seconds and a distance of 0.0 gives -1 and the empty string.

Rounding order matters for the text. If I split minutes and seconds first and rounded the seconds afterwards, a quotient of 299.6 would read as four minutes and sixty seconds. Building the text from the already rounded number makes it 300 and then "5:00 /km". I format with `Locale.ROOT` so that the digits do not depend on the device language, which is the only reason for the new import. Minutes are not folded into hours, so a very slow pace simply shows a large minute count.

The rest is purely additive. The five fields keep their names, types and order, the string from `toString` stays as it is, and the copy still ends by building a set from the same five values. The export code picks the five fields one by one, so a derived value does not slip into saved data. The opening comment describes what the class offers, so it should mention the pace too.

A test should pin down the 300 and 333 cases with their texts, a pace with a single-digit second count to prove the zero padding, and the 299.6 rounding case, for example 2996 seconds over 10.0 km. It should also check zero time, zero distance and NaN distance, each giving `BRAK_TEMPA` and an empty string, and the 1 second over 10.0 km case giving 0 rather than the missing value.

@@ -1,20 +1,30 @@
 /*
  * Holds five fields, with field-by-field equals and hashCode. New values come from two places: a
  * masked copy that mixes an existing instance with new arguments, and a masked constructor that
- * zeroes chosen numbers and always starts dystans at 0.0 and zrobiona at false.
+ * zeroes chosen numbers and always starts dystans at 0.0 and zrobiona at false. A set with both a
+ * time and a distance can also give its pace, which is worked out on demand and not stored.
  */
 package app.training;
 
 import app.util.HashSteps;
 
+import java.util.Locale;
+
 public final class Series {
+
+    /** Returned by {@link #tempoSekNaKm()} when the set has no pace. */
+    public static final long BRAK_TEMPA = -1L;
+
+    private static final int SEK_W_MIN = 60;
 
     public final double ciezar;
 
     public final int powt;
 
+    /** Time in seconds. */
     public final int czasSek;
 
+    /** Distance in kilometres. */
     public final double dystans;
 
     public final boolean zrobiona;
@@ -43,6 +53,23 @@
         return new Series(newCiezar, newPowt, newCzasSek, newDystans, newZrobiona);
     }
 
+    /** Tells whether the set has both a time and a distance, which a pace needs. */
+    public final boolean maTempo() {
+        // A NaN distance fails the comparison, so it counts as missing too.
+        return this.czasSek > 0 && this.dystans > 0.0d;
+    }
+
+    /**
+     * Pace in seconds per kilometre, rounded to the nearest second, or {@link #BRAK_TEMPA} when
+     * the time or the distance is missing.
+     */
+    public final long tempoSekNaKm() {
+        if (!maTempo()) {
+            return BRAK_TEMPA;
+        }
+        return Math.round(this.czasSek / this.dystans);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +96,16 @@
         return "Seria(ciezar=" + this.ciezar + ", powt=" + this.powt + ", czasSek=" + this.czasSek + ", dystans=" + this.dystans + ", zrobiona=" + this.zrobiona + ")";
     }
 
+    /** Pace as minutes and seconds, such as "5:30 /km", or an empty string when there is none. */
+    public final String tempoText() {
+        if (!maTempo()) {
+            return "";
+        }
+        // Split only after rounding to whole seconds, so the seconds part never reads 60.
+        long tempo = tempoSekNaKm();
+        return String.format(Locale.ROOT, "%d:%02d /km", tempo / SEK_W_MIN, tempo % SEK_W_MIN);
+    }
+
     /** Sets weight, reps or time to zero where bit 1, 2 or 4 of {@code mask} is set. */
     public Series(double ciezar, int powt, int czasSek, int mask) {
         // For mask 5, ciezar and czasSek become 0 while powt is kept.
